The change-password screen does a poor job of telling users what is wrong. A rejected old password only turns the field red, with no words, and does so from the first keystroke. A confirmation mismatch is explained by a toast that shows once and disappears. Reusing the old password as the new one is accepted without comment.

Each of these problems should be explained in text beneath the field concerned, once typing pauses, and should stay until it is resolved. This replaces the mismatch toast. A new password equal to the old one should also keep the confirm button off.

UpdatePasswordView has two error signals today, and they behave differently. The old password handler writes isOldPasswordError on every edit, and that flag goes straight into the last argument of PasswordInputField. The mismatch flag goes through a snapshotFlow with a 300 ms debounce, and a second LaunchedEffect turns its change to true into a toast. The new password field always passes false, so it can never report anything.

The weakness is in what the user learns from these signals. For the old password, the screen passes a Boolean and no text, so the user sees an error state without a reason. For the mismatch there is a reason, but it lives in a short toast. The effect is keyed on isPasswordMismatch.value, so it runs again only when the flag changes. With new password "abc" and confirmation "ab", the toast appears after the pause. If the user then types "abd", the flag stays true and the explanation does not come back.

There is also a case that the form does not notice. Take old password "secret1", assume the view model accepts it, and enter "secret1" in both other fields. All the conditions in canConfirm hold: the three values are non-empty, there is no old-password error, and the new value equals the confirmation. The button therefore receives 1 for a change that changes nothing. I want this reported under the new password field and included in canConfirm, so the button receives 0.

I want one presentation for all three problems: a line of text directly beneath the field, together with the existing error state. The simplest step would be another toast for each rule, because the toast call is already there. That keeps the main defect, since a toast disappears while the problem remains, and it does not say which of three similar fields it concerns. Text under the field answers both points.

Timing needs care once there is text. If the old-password message followed isOldPasswordError directly, it could accuse the user after the first character of a correct password, because the view model is asked on each keystroke and a prefix is probably rejected. The mismatch check already has the right idea with its 300 ms wait. I extend that wait to every message, and the red state follows the message, so the old password field no longer turns red in the middle of a word.

The wait should apply only to showing an error, not to removing it. Today, with new password "abc" and confirmation "ab", completing the confirmation to "abc" makes canConfirm true at once, while isPasswordMismatch stays true for another 300 ms. For that moment the field looks wrong although the button is on. In the new code, a null error hides the message in the same composition, so the field and the button agree.

I put this behaviour in a small private composable, FieldWithError, which takes the current error, the texts that the error depends on, and the field as a slot. The slot receives a Boolean, and that is exactly what PasswordInputField already expects as its last argument, so the field itself can stay as it is. The alternative is to give PasswordInputField the message and the timer. I prefer not to, because it is a plain field whose caller supplies the values, and a delay inside it would mix two jobs.

The delay comes from a LaunchedEffect keyed on error and typed. Every change of a relevant text restarts the effect, so delay(300) begins again and the message appears only after 300 ms without such a change. typed is a list, which compares by content, so building a new list on each recomposition does not restart anything. The confirmation passes both its own text and the new password, because editing either one can cause the mismatch, just as the present pair in snapshotFlow does.

An error that is already visible should not flicker while the user goes on typing. shownError keeps its value while the effect waits again, and visibleError reads it as long as error is not null. So with "ab" against "abc", the message appears after the pause and stays through "abd". It goes away when the confirmation matches or is emptied, because an empty confirmation is not a mismatch, as is the case today.

The rules themselves become plain values computed in the composition. isSamePassword and isPasswordMismatch compare the current texts, so no flag can lag behind what is in the fields. isOldPasswordError stays as remembered state, because its answer comes from the view model and is obtained in the change handler. The snapshotFlow and debounce imports go away with the collector, and delay from the same coroutines library takes their place.

The old and new rules can overlap. If the old password is rejected, comparing the new one with it says little, since the value is wrong anyway. I therefore report only the old-password problem in that case and leave the new password field quiet. canConfirm is false there in any event, so this affects only which message the user reads. When the old entry is corrected and still equals the new password, the message under the new field appears after its own wait.

The toast has one advantage that plain text lacks: the platform can announce it to people who use a screen reader. I mark the message as a polite live region so that accessibility services can announce it as well. The message takes up no space while there is no error, which means the content below moves down by one line when it appears. I accept that, because reserving three empty lines would loosen the form all the time. For the mismatch I keep the string resource that the toast uses, and the two new messages are literals like the labels beside them.

Some behaviour should stay the same. The old password handler still clears the error for empty input without asking the view model. canConfirm still follows each keystroke and gains only the comparison between new and old. The button still receives 1 or 0 from it. I assume that ConfirmButton ignores clicks when it receives 0, since the existing conditions already depend on that, but it is worth checking.

Tests should pin down the timing and the rules with a controlled clock. With new password "abc" and confirmation "ab", no message exists before 300 ms and one exists after. It remains when the text becomes "abd", and it is gone as soon as the text is "abc". A second case enters an accepted old password and repeats it in both other fields, then expects the message under the new password and 0 for the button. A third has the view model reject the old value and expects only the old-password message, even when the new value is identical.

@@ -6,7 +6,8 @@
  * toast with the state's message. User actions arrive as ClickEvent calls whose first value picks
  * the action and are passed to view model methods, and results come back only as a new
  * ResetPwdState from the caller. PasswordInputField is the shared masked field with a visibility
- * toggle, used three times by the second screen.
+ * toggle, used three times by the second screen. There each one sits in a FieldWithError, which
+ * explains a rejected entry in a line of text beneath the field once typing pauses.
  */
 package com.evdatro.aero.splashlogin
 
@@ -35,11 +36,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -63,7 +66,7 @@
 import com.evdatro.business.widget.StatusBar
 import com.evdatro.business.widget.blackP50
 
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
 
 // 重置密码 UI
 
@@ -211,6 +214,45 @@
     }
 }
 
+// 带错误提示的输入框容器
+// error is the current problem or null, typed holds every text that the problem depends on, and
+// field is told whether an error is on screen.
+@Composable
+private fun FieldWithError(
+    error: String?,
+    typed: List<String>,
+    field: @Composable (Boolean) -> Unit
+) {
+    val shownError = remember { mutableStateOf<String?>(null) }
+
+    // Restarts whenever typed changes, so a new error waits for a pause in typing, while one that
+    // is already on screen stays there.
+    LaunchedEffect(error, typed) {
+        if (error != null) {
+            delay(300) // 300ms 延迟，避免频繁触发
+        }
+        shownError.value = error
+    }
+
+    // A resolved error disappears at once, without waiting for the effect above.
+    val visibleError = if (error != null) shownError.value else null
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        field(visibleError != null)
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                color = Color.Red,
+                fontSize = 12.sp,
+                // The live region lets accessibility services announce the message.
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
+
 // 密码重置界面
 @Composable
 fun UpdatePasswordView(resetPwdState: ResetPwdState) {
@@ -239,32 +281,22 @@
     val showOldPassword = remember { mutableStateOf(false) }
     val showNewPassword = remember { mutableStateOf(false) }
     val showConfirmPassword = remember { mutableStateOf(false) }
-    // isOldPasswordError is recomputed on every edit of the old password, while isPasswordMismatch
-    // is written only by the debounced collector below.
+    // isOldPasswordError is recomputed on every edit of the old password; the two flags below it
+    // follow the current text directly. An empty field never counts as an error.
     val isOldPasswordError = remember { mutableStateOf(false) }
-    val isPasswordMismatch = remember { mutableStateOf(false) }
-
-    // 确认密码验证逻辑 - 在用户完成输入后触发
-    LaunchedEffect(Unit) {
-        // Each edit of either field emits a new pair, and debounce drops any pair that another
-        // follows within 300 ms. Example: new is "abc" and the user types "ab" into confirm and
-        // pauses; after 300 ms "ab" differs from "abc", so the mismatch flag turns true. An empty
-        // confirm field never counts as a mismatch.
-        snapshotFlow { confirmPassword.value to newPassword.value }
-            .debounce(300) // 300ms 延迟，避免频繁触发
-            .collect { (confirmText, newText) ->
-                isPasswordMismatch.value = confirmText.isNotEmpty() && confirmText != newText
-            }
-    }
-
-    // 当密码不一致时显示Toast
-    LaunchedEffect(isPasswordMismatch.value) {
-        // Keyed on the flag's value, so the toast fires only when the flag changes from false to
-        // true; further mistyping while it stays true shows no new toast.
-        if (isPasswordMismatch.value) {
-            ToastUtil.showToastShort(String(R.string.password_not_match))
-        }
-    }
+    val isSamePassword = newPassword.value.isNotEmpty() && newPassword.value == oldPassword.value
+    val isPasswordMismatch = confirmPassword.value.isNotEmpty() &&
+                    confirmPassword.value != newPassword.value
+
+    // 各输入框的错误提示，null 表示没有错误
+    val oldPasswordError = if (isOldPasswordError.value) "Old password is incorrect" else null
+    // Stays quiet while the old password is itself rejected, so only that problem is reported.
+    val newPasswordError = if (isSamePassword && !isOldPasswordError.value) {
+        "New password must differ from the old one"
+    } else {
+        null
+    }
+    val confirmPasswordError = if (isPasswordMismatch) String(R.string.password_not_match) else null
 
     // The secondary background matches the color passed to StatusBar, so the bar and the page
     // share one color.
@@ -295,43 +327,49 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 输入旧密码
-            PasswordInputField(
-                oldPassword.value,
-                {
-                    oldPassword.value = it
-                    // Empty input clears the error without asking the view model; for any other
-                    // input, vm.isOldPasswordError decides on each keystroke.
-                    isOldPasswordError.value = it.isNotEmpty() && vm.isOldPasswordError(oldPassword.value)
-                },
-                "Enter old password",
-                showOldPassword.value,
-                { showOldPassword.value = !showOldPassword.value },
-                isOldPasswordError.value
-            )
+            FieldWithError(oldPasswordError, listOf(oldPassword.value)) { hasError ->
+                PasswordInputField(
+                    oldPassword.value,
+                    {
+                        oldPassword.value = it
+                        // Empty input clears the error without asking the view model; for any other
+                        // input, vm.isOldPasswordError decides on each keystroke.
+                        isOldPasswordError.value = it.isNotEmpty() && vm.isOldPasswordError(oldPassword.value)
+                    },
+                    "Enter old password",
+                    showOldPassword.value,
+                    { showOldPassword.value = !showOldPassword.value },
+                    hasError
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // 输入新密码
-            PasswordInputField(
-                newPassword.value,
-                { newPassword.value = it },
-                "Enter new password",
-                showNewPassword.value,
-                { showNewPassword.value = !showNewPassword.value },
-                false
-            )
+            FieldWithError(newPasswordError, listOf(newPassword.value, oldPassword.value)) { hasError ->
+                PasswordInputField(
+                    newPassword.value,
+                    { newPassword.value = it },
+                    "Enter new password",
+                    showNewPassword.value,
+                    { showNewPassword.value = !showNewPassword.value },
+                    hasError
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // 确认新密码
+            FieldWithError(confirmPasswordError, listOf(confirmPassword.value, newPassword.value)) { hasError ->
                 PasswordInputField(
                     confirmPassword.value,
                     { confirmPassword.value = it },
                     "Confirm new password",
                     showConfirmPassword.value,
                     { showConfirmPassword.value = !showConfirmPassword.value },
-                    isPasswordMismatch.value
+                    hasError
                 )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -365,11 +403,12 @@
         val canConfirm = oldPassword.value.isNotEmpty() && !isOldPasswordError.value &&
                         newPassword.value.isNotEmpty() &&
                         confirmPassword.value.isNotEmpty() &&
-                        newPassword.value == confirmPassword.value
-
-        // canConfirm compares the fields directly instead of using the debounced flag, so the
-        // value passed here follows each keystroke as 1 or 0. Example: old "x" with no error, new
-        // "abc" and confirm "abc" give 1; changing confirm to "ab" gives 0 at once.
+                        newPassword.value == confirmPassword.value &&
+                        !isSamePassword
+
+        // canConfirm does not wait for the delayed messages, so the value passed here follows each
+        // keystroke as 1 or 0. Example: old "x" with no error, new "abc" and confirm "abc" give 1;
+        // changing confirm to "ab" gives 0 at once, and so does changing old to "abc".
         ConfirmButton(
             { 3 },
             ClickEvent { type ->
